The sign-up form reports only one problem per press. Validation stops at the first failing field, so someone with an empty name and a too-short password fixes the name, presses again, and only then learns about the password. Declined terms hide any phone-number error entirely. Error marks also stay on a field after the user corrects it, until the next press.

A press should mark every failing field at once, show the declined-terms message alongside any field errors, and put focus on the first failing field. Each error should clear as soon as the user edits that field.

Today `validate()` reads the name, phone, email and password fields and the picker's selected country. It then works through a chain of blocks, and each block ends in `return false` on failure. The first failure ends the check. Every block after it keeps whatever error text it showed last, which may be stale or missing. The method's own doc comment gives the example: an empty name with a 5-character password marks only the name.

The cause is structural, not a single bad comparison. The method mixes two jobs: deciding each field's error, and deciding whether the form as a whole may be submitted. Returning from inside each field block merges the two. The fix is to work out each field's error independently, apply it to its layout, and decide the overall result only at the end.

For each field I compute a nullable error string and pass it straight to `setError`. A null clears the mark, as the current code already does with `setError(null)`, so every layout is set on every press. That removes the stale marks left by the early returns. Take the case where a user once typed a bad email, then unticked the newsletter and emptied the field. Under the present code, the email layout's error is never touched on a later press, because neither email block runs for an empty, optional email. In the new shape that field gets a null error and the mark goes away.

The phone check becomes a single decision: empty gives `msg_empty_phone`, otherwise `phoneValid` being false gives `msg_invalid_phone`. Today the invalid-number mark is reached only after terms are accepted. That is why declining terms hides an invalid number. Folding both checks into the phone field's own step means the phone error appears whatever the terms box says. `phoneValid` is still written only by the picker's validity listener, so the field comment saying validate() fails on phone until that listener reports a valid number stays true.

The email rule collapses into one branch. An empty email is an error only while `checkboxNewsletter` is checked. A non-empty email must pass `Validator.isEmailValid` either way. This replaces the two overlapping blocks, where a checked newsletter box ran the same validity check twice on an already accepted address. The messages are the same strings as before: `msg_empty_email` and `msg_invalid_email`.

The password rules stay as they are: empty gives `msg_empty_password`, and a length under 6 gives `msg_invalid_password`. The threshold `password.length() < 6` is kept exactly, since a server may enforce the same minimum.

Terms are not a text field, so they keep the toast with `msg_declined_terms`. The difference is that the toast now shows on any press where the box is unchecked, alongside whatever field marks there are, instead of only when name, password, email and a non-empty phone have passed. I considered an inline error on the checkbox, but the toast is the current feedback for this case, and swapping the kind of message is a separate decision.

Focus goes to the first failing field in the order the checks run: name, phone, password, email. I use a chain of conditionals over the error strings to pick the view and call `requestFocus()` on it. I thought about tracking the first failure with a mutable variable inside each block. Keeping the per-field errors in locals and choosing afterwards reads more plainly, and it keeps the field blocks free of focus logic. When terms are the only problem, nothing takes focus and only the toast appears.

The success path must not change. When every field passes and terms are accepted, `phone` is still replaced with `getFullNumberWithPlus()`, and the method returns true. The click handler in `init()` keeps its shape: progress bar on, `validate()`, the request, and the progress bar hidden on the invalid branch. The request itself is built and sent exactly as before.

For the second half of the task, each error clearing as the user edits, I attach a text watcher to the name, phone, email and password fields. It clears the matching layout's error in `afterTextChanged`. A small private method builds the watcher from a `Runnable`, so each registration in `init()` is one line naming the field and its layout. That needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. No extra library is involved.

The phone field is also bound to the picker through `registerCarrierNumberEditText`. The picker probably reformats the text as it goes, which would fire the watcher too. That is harmless, because clearing an error on a field the user is changing is the intended behaviour. I leave the picker's validity listener alone, since the watcher already covers clearing.

The newsletter listener currently changes only the helper text, and its comment says so. When the box is unticked and the email field is empty, a `msg_empty_email` mark from an earlier press is no longer true, because the field just became optional. So the unchecked branch also clears the email error in that case, and I update the comment. A non-empty invalid email keeps its mark, since it would still fail.

Two comments become false and need updating. The class header says validate() reads `phoneValid` last. It now reads it with the empty-phone check, and every failing field is marked in one press. The validate() doc comment describes the first-failure return and the terms-before-phone order, so it is rewritten to describe the new order and the focus behaviour.

Two examples show the difference. First: name empty, phone valid, password "abc12", email empty, newsletter unchecked, terms checked. Today only the name is marked and the method returns false. Under the new code the name and password are both marked, the email and phone marks are cleared, focus goes to the name field, and the method returns false. Second: newsletter unchecked, email "bob@", terms unchecked, a phone number the picker rejects. Today only the email gets `msg_invalid_email`. Now the phone gets `msg_invalid_phone`, the email gets `msg_invalid_email`, the terms toast shows, and focus lands on the phone field.

A test should cover several things. Two failing fields should both carry errors after one press. Unchecked terms with an invalid phone should give both the toast and the phone error. Editing a marked field should clear its error without a press. Unticking the newsletter with an empty email should clear the required-email mark. A fully valid form with terms accepted should still send the full number with its plus sign.

@@ -2,13 +2,17 @@
  * Sign-up screen that collects name, phone with a country picker, email, password, and terms and
  * newsletter choices, then sends a RegisterRequest through the repository inherited from
  * BaseFragment. The picker is bound to the phone field and reports validity through a listener
- * that sets phoneValid, which validate() reads last. On success, as with back presses and the
- * login link, the screen pops back to the previous destination. Email is required only while the
- * newsletter box is checked; otherwise it is optional but must be valid if typed.
+ * that sets phoneValid, which validate() reads together with the empty-phone check. A press marks
+ * every failing field at once, and each mark clears as soon as its field is edited. On success, as
+ * with back presses and the login link, the screen pops back to the previous destination. Email is
+ * required only while the newsletter box is checked; otherwise it is optional but must be valid if
+ * typed.
  */
 package com.lormetia.escan.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,13 @@
 
     private void init() {
         setupCountryPicker();
+
+        // Each field's error is cleared as soon as the user edits it, so a mark from the last
+        // press does not linger over a corrected value.
+        mBinding.edtName.addTextChangedListener(clearErrorWatcher(() -> mBinding.layoutName.setError(null)));
+        mBinding.edtPhone.addTextChangedListener(clearErrorWatcher(() -> mBinding.layoutPhone.setError(null)));
+        mBinding.edtEmail.addTextChangedListener(clearErrorWatcher(() -> mBinding.layoutEmail.setError(null)));
+        mBinding.edtPassword.addTextChangedListener(clearErrorWatcher(() -> mBinding.layoutPassword.setError(null)));
 
         mBinding.txtLogin.setOnClickListener(v -> NavHostFragment.findNavController(mFragment).popBackStack());
 
@@ -115,12 +126,16 @@
             }
         });
 
-        // Changes only the helper text; validate() is where the email requirement is enforced.
+        // Changes the helper text, and drops a required-email mark once the email becomes
+        // optional; validate() is where the email requirement is enforced.
         mBinding.checkboxNewsletter.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
                 mBinding.layoutEmail.setHelperText(getString(R.string.msg_field_required));
             } else {
                 mBinding.layoutEmail.setHelperText(getString(R.string.optional_field));
+                if (Objects.requireNonNull(mBinding.edtEmail.getText()).toString().trim().isEmpty()) {
+                    mBinding.layoutEmail.setError(null);
+                }
             }
         });
 
@@ -141,10 +156,12 @@
     }
 
     /**
-     * Reads every field, then checks in order: name, phone not empty, password, email, terms, then
-     * phone validity. It returns at the first failure, so an empty name with a 5-character
-     * password marks only the name. On success it swaps phone for the picker's full number, so the
-     * request carries the plus sign and country code, not just the typed digits.
+     * Reads every field, then checks name, phone (empty or rejected by the picker), password,
+     * email and terms. Every failing field is marked in one press, so an empty name with a
+     * 5-character password marks both, and focus moves to the first marked field in that order.
+     * Declined terms show the toast alongside any field marks. On success it swaps phone for the
+     * picker's full number, so the request carries the plus sign and country code, not just the
+     * typed digits.
      */
     private boolean validate() {
 
@@ -155,69 +172,86 @@
         // The country is the picker's selected name code, not text typed by the user.
         country = mBinding.countryCode.getSelectedCountryNameCode();
 
+        // Each field's error is worked out on its own and always applied, so a field that now
+        // passes loses any mark left from an earlier press.
+        String nameError = null;
         if (name.isEmpty()) {
-            mBinding.layoutName.setError(getString(R.string.msg_empty_name));
+            nameError = getString(R.string.msg_empty_name);
+        }
+        mBinding.layoutName.setError(nameError);
+
+        // An empty number and one the picker rejects are reported on the same field.
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = getString(R.string.msg_empty_phone);
+        } else if (!phoneValid) {
+            phoneError = getString(R.string.msg_invalid_phone);
+        }
+        mBinding.layoutPhone.setError(phoneError);
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = getString(R.string.msg_empty_password);
+        } else if (password.length() < 6) {
+            passwordError = getString(R.string.msg_invalid_password);
+        }
+        mBinding.layoutPassword.setError(passwordError);
+
+        // An empty email fails only while the newsletter is checked; a typed email must be valid
+        // whether or not the box is checked.
+        String emailError = null;
+        if (email.isEmpty()) {
+            if (mBinding.checkboxNewsletter.isChecked()) {
+                emailError = getString(R.string.msg_empty_email);
+            }
+        } else if (!Validator.isEmailValid(email)) {
+            emailError = getString(R.string.msg_invalid_email);
+        }
+        mBinding.layoutEmail.setError(emailError);
+
+        // Declined terms are reported together with any field marks, so one press shows every
+        // problem.
+        boolean termsAccepted = mBinding.checkboxTerms.isChecked();
+        if (!termsAccepted) {
+            Alerts.with(mContext).showToast(getString(R.string.msg_declined_terms));
+        }
+
+        View firstInvalid = nameError != null ? mBinding.edtName
+                : phoneError != null ? mBinding.edtPhone
+                : passwordError != null ? mBinding.edtPassword
+                : emailError != null ? mBinding.edtEmail
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else {
-            mBinding.layoutName.setError(null);
-        }
-
-        if (phone.isEmpty()) {
-            mBinding.layoutPhone.setError(getString(R.string.msg_empty_phone));
+        }
+        if (!termsAccepted) {
             return false;
-        } else {
-            mBinding.layoutPhone.setError(null);
-        }
-
-        if (password.isEmpty()) {
-            mBinding.layoutPassword.setError(getString(R.string.msg_empty_password));
-            return false;
-        } else if (password.length() < 6) {
-            mBinding.layoutPassword.setError(getString(R.string.msg_invalid_password));
-            return false;
-        } else {
-            mBinding.layoutPassword.setError(null);
-        }
-
-        // With the newsletter checked, an empty email fails here; the next block checks any
-        // non-empty email whether or not the box is checked.
-        if (mBinding.checkboxNewsletter.isChecked()) {
-            if (email.isEmpty()) {
-                mBinding.layoutEmail.setError(getString(R.string.msg_empty_email));
-                return false;
-            } else if (!Validator.isEmailValid(email)) {
-                mBinding.layoutEmail.setError(getString(R.string.msg_invalid_email));
-                return false;
-            } else {
-                mBinding.layoutEmail.setError(null);
-            }
-        }
-
-        // When the newsletter is checked, this repeats the check above on an email already
-        // accepted, with the same result.
-        if (!email.isEmpty()) {
-            if (!Validator.isEmailValid(email)) {
-                mBinding.layoutEmail.setError(getString(R.string.msg_invalid_email));
-                return false;
-            } else {
-                mBinding.layoutEmail.setError(null);
-            }
-        }
-
-        // Terms are checked before phone validity, so declining them shows only the toast, even
-        // when the number is invalid.
-        if (!mBinding.checkboxTerms.isChecked()) {
-            Alerts.with(mContext).showToast(getString(R.string.msg_declined_terms));
-            return false;
-        } else {
-            if (phoneValid) {
-                phone = mBinding.countryCode.getFullNumberWithPlus();
-                mBinding.layoutPhone.setError(null);
-                return true;
-            }
-            mBinding.layoutPhone.setError(getString(R.string.msg_invalid_phone));
-            return false;
-        }
+        }
+
+        phone = mBinding.countryCode.getFullNumberWithPlus();
+        return true;
+    }
+
+    /**
+     * Builds a watcher that runs the given action after every text change, used to clear a
+     * field's error as soon as the user edits it.
+     */
+    private TextWatcher clearErrorWatcher(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
 
